The worker card on an order can stay partly blank for reasons that should not matter. A worker with no skills, or a reply without the skills list, breaks the filling-in instead of giving an empty skills field. A second card picture whose address has no file extension swaps the layout, shows no picture and also costs the skills text. A head picture whose first download fails is never fetched again. Each part should be filled independently, skills without a name should be left out, and an unusable saved head picture should be loaded again.

The card is filled from one reply in a fixed order: the head picture, then the second card picture, then the skills. The last two run in one straight sequence, so whatever goes wrong in the card picture step also decides whether the skills are shown. On top of that, each of the three parts has an ordinary input that it handles badly. I want to repair those inputs and break the dependence between the parts at the same time, because both leave the user with the same thing: a card with a hole in it.

The skills are the plainest case. The loop appends every name followed by a comma and a space, and afterwards the text is cut with `repairs.substring(0, repairs.length()-2)`. That is only right if the loop ran at least once. With `"repairs": []` the string is still empty, its length is 0, and the call becomes `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`. `repairtv` is then never set and keeps whatever the layout gave it. A worker with no listed skills is a perfectly reasonable thing for the server to send.

A reply without the list fails one step earlier, because `getJSONArray("repairs")` throws when the key is absent or holds something else. A single entry that is not an object fails too, at the cast to `JSONObject`, and takes all the good entries with it. None of these deserves to be an exception, since the honest result in each case is a shorter or empty skills text.

The second card picture has a subtler problem. The present code hides `relativeLayout5` and shows `relativeLayout4` first, and only then works out the extension with `substring(lastIndexOf("."))`. Take an `accurl` of `card7` for employee `7`. `lastIndexOf` gives -1, `substring(-1)` throws, and `dealImage` is never reached. By then the layouts have already been swapped, so the user sees the picture area with nothing loaded in it, and the skills step after it does not run either.

The head picture fails in a way that lasts. When no file exists for the phone number, `setUpInfo` creates an empty one and hands it to `loadImageHead`. From then on the mere existence of the file selects the decoding branch. If that first download does not finish, the file probably stays at zero bytes, because nothing in `setUpInfo` takes it away again. Every later visit then decodes an empty file, and the URL is not tried again while that file is there.

For the skills I build the text in a small method, `repairsText`, which puts the separator in front of every name but the first. There is then no trailing separator to cut, and the empty case needs no special arithmetic. I could keep the loop and only guard the `substring` call, but that would leave the missing list and the badly typed entry as they are. Using `optJSONArray` and `optJSONObject` covers both, with a null list giving the empty string.

Nameless entries need a decision. Today `[{"name":"Pipe"},{}]` builds `Pipe, , ` and is cut to `Pipe, `, with a dangling comma. I skip such entries using `ActivityMethod.isNull`, the same check already applied to `pHead` and `accurl`, so the result is `Pipe`. For the normal list of `Pipe` and `Lock` both versions give `Pipe, Lock`, so ordinary workers see no difference.

For the card picture I move the work into `showCardImg` and settle the local name before touching any layout. An address counts as having an extension only when its last dot comes after its last slash. For `card7` both searches give -1, the comparison is false, and the name is just `7`. The layouts are then swapped and `dealImage` is called with the full address as usual. The slash matters for something like `v1.2/card7`, where the present code would take `.2/card7` as the extension and put a slash into the local name.

There is an oddity in that name which I deliberately leave alone. The extension already includes its dot, and the code adds another, so `card7.png` for employee `7` becomes `7..png`. It looks wrong, but it is consistent, and `dealImage` probably uses it to find pictures saved earlier. Tidying it would most likely orphan those files without fixing anything the user can see. I note the double dot in a comment so that nobody takes it for a slip.

`showCardImg` gets its own `try` block that prints the exception, in the same manner as `setUpInfo`. That is what really separates the parts: even if `dealImage` throws for some reason I do not foresee, the skills are set afterwards. I considered simply filling the skills before the pictures, which would be shorter, but then the result would rest on the order of the statements, and the next person to add a field could easily bring the problem back.

For the head picture the question changes from whether the file exists to whether it yields a bitmap. A helper, `cachedHead`, returns null when `length()` is 0, which is the answer for a missing file as well as an empty one. Otherwise it tries `fileToCornerBitmap`. I do not rely on how that method reports an undecodable file: it may return null or it may throw, and the helper turns both into null. A good saved picture is still decoded and set on `xgimg` without any request.

When there is no usable bitmap, `setUpInfo` falls through to the loading path. A file that has bytes but cannot be decoded is deleted first, so `loadImageHead` receives an empty file exactly as it does on a first visit. An empty file is left in place, and `createNewFile` then simply returns false. I avoid deleting it because an earlier load for the same worker could still be under way and about to write to it. Removing the empty file on failure would be the other natural fix, but that belongs inside the loader, and it would not rescue phones that already hold an empty file. The path itself, with `/head` and the phone number, is unchanged, so pictures saved so far stay valid.

One consequence is worth stating: a worker whose picture can never be downloaded now costs one request per visit instead of one in total. That seems right for a card that is opened now and then, and the placeholder passed to the loader is presumably shown meanwhile. The file comment at the top says the saved file is decoded when it exists, which stops being true, so it has to describe the new rule.

A test should pin the skills text for an empty list, an absent list, a list with one nameless entry, and the two-name list, expecting an empty string twice, then the one valid name, then `Pipe, Lock`. For the card picture it should check that `card7` reaches `dealImage` as `7`, that `card7.png` still gives `7..png`, and that the skills appear in both cases. For the head picture it should start with a zero-byte file and with a file of garbage, and expect a load each time, while a valid file should lead to none.

@@ -3,7 +3,8 @@
  * intent extra "order" and getMsg posts a request with the order id; the callback fills in name,
  * employee id, completed order count, rating percentage and skills, and loads a head picture and
  * an optional second card picture. Head pictures are cached in a file named from the phone number,
- * and setUpInfo decodes that file when it already exists.
+ * and setUpInfo decodes that file when it holds a usable picture and loads the picture again when
+ * it does not. Each part of the card is filled on its own, so one that fails leaves the others.
  */
 package com.lorvito.wannengxiaoge.activity.ordermanagement;
 
@@ -73,6 +74,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the skill names, so [{"name":"Pipe"},{"name":"Lock"}] gives "Pipe, Lock". Entries
+	 * without a name are left out, and a missing or empty list gives an empty text.
+	 */
+	private String repairsText(JSONArray repairsArray) {
+		String repairs="";
+		if(repairsArray==null){
+			return repairs;
+		}
+		for(int i=0;i<repairsArray.length();i++){
+			JSONObject o=repairsArray.optJSONObject(i);
+			if(o==null||ActivityMethod.isNull(o.optString("name"))){
+				continue;
+			}
+			if(repairs.length()>0){
+				repairs+=", ";
+			}
+			repairs+=o.optString("name");
+		}
+		return repairs;
 	}
 
 	private void getMsg(OrderInfo orderInfo) {
@@ -104,28 +127,13 @@
 						if(!ActivityMethod.isNull(obj.optString("pHead"))){
 							setUpInfo(ApiUrls.server("http://www.server.example/test/")+obj.optString("pHead"),obj.optString("tel"));
 						}
-						// When accurl is present, relativeLayout5 is hidden and relativeLayout4
-						// with cardimg is shown in its place.
+						// The second card picture is optional. showCardImg keeps its own failures,
+						// so the skills below are set either way.
 						if(!ActivityMethod.isNull(obj.optString("accurl"))){
-							relativeLayout5.setVisibility(View.GONE);
-							relativeLayout4.setVisibility(View.VISIBLE);
-							String extname = obj.optString("accurl").substring(obj.optString("accurl").lastIndexOf("."));
-							String newTupian = obj.optString("employeeId") + "." + extname;
-							ActivityMethod.dealImage(newTupian, ApiUrls.server("http://event.server.example:8080/usrimg/acclogo/")+obj.optString("accurl"),
-									cardimg, R.drawable.noimage);
-
+							showCardImg(obj.optString("accurl"),obj.optString("employeeId"));
 						}
 
-						JSONArray  repairsArray=obj.getJSONArray("repairs");
-						// For repairs [{"name":"Pipe"},{"name":"Lock"}] the loop builds "Pipe,
-						// Lock, ", and the substring below cuts it to "Pipe, Lock".
-						String repairs="";
-						for(int i=0;i<repairsArray.length();i++){
-							JSONObject o=(JSONObject) repairsArray.get(i);
-							repairs+=(o.optString("name")+", ");
-						}
-						// drop the trailing ", " separator
-						repairtv.setText(repairs.substring(0, repairs.length()-2));
+						repairtv.setText(repairsText(obj.optJSONArray("repairs")));
 
 					}
 					else{
@@ -139,23 +147,64 @@
 			}
 		});
 	}
+	/**
+	 * Hides relativeLayout5 and shows relativeLayout4 with cardimg in its place. The local name is
+	 * settled before the layouts change.
+	 */
+	private void showCardImg(String accurl, String employeeId) {
+		try {
+			// "card7.png" of employee 7 is named "7..png", with both dots; an address without an
+			// extension is named by the employee id alone.
+			String newTupian = employeeId;
+			int dot = accurl.lastIndexOf(".");
+			if(dot>accurl.lastIndexOf("/")){
+				newTupian += "." + accurl.substring(dot);
+			}
+			relativeLayout5.setVisibility(View.GONE);
+			relativeLayout4.setVisibility(View.VISIBLE);
+			ActivityMethod.dealImage(newTupian, ApiUrls.server("http://event.server.example:8080/usrimg/acclogo/")+accurl,
+					cardimg, R.drawable.noimage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the saved head picture with rounded corners, or null when the file is missing, empty
+	 * or cannot be decoded.
+	 */
+	private Bitmap cachedHead(File file) {
+		// length() is 0 for a missing file too
+		if(file.length()==0){
+			return null;
+		}
+		try {
+			return ActivityMethod.fileToCornerBitmap(file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//头像加载
 	protected void setUpInfo(String imgurl, String name) {
 		try {
 			// The file is the cache directory plus "/head" plus the phone number, for example
 			// "/head13800000000".
 			File file = new File(FinalDate.cache.getAbsoluteFile()+"/head"+name);
-			// The file's presence decides the path: a new empty file is created and handed to
-			// loadImageHead with the URL, while an existing one is decoded straight into xgimg
-			// with rounded corners.
-			if(!file.exists()){
+			// A usable saved picture goes straight into xgimg. Otherwise loadImageHead gets the
+			// URL and an empty file, also when an earlier load left the file empty or damaged.
+			Bitmap bb = cachedHead(file);
+			if(bb!=null){
+				xgimg.setImageBitmap(bb);
+			}
+			else{
+				if(file.length()>0){
+					file.delete();
+				}
 				file.createNewFile();
 				DataByVolley.loadImageHead(imgurl,xgimg,R.drawable.default_user,file);
 			}
-			else{
-				Bitmap bb = ActivityMethod.fileToCornerBitmap(file.getAbsolutePath());
-				xgimg.setImageBitmap(bb);
-			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
